The command-line tooling can add and edit messaging servers with a direct provider URL, but the XA flag on the direct configuration is always sent as false. There is no way to ask for an XA-capable direct connection from the command line, so anyone who needs one has to change it later by other means. Callers should be able to say whether a direct messaging server uses XA when adding or editing it. Existing calls must keep their current signatures and still send false. JNDI-based servers should be unaffected.

Today both request builders, `createAddMessagingServerRequest` and `createEditMessagingServerRequest`, branch on `providerURL`. When a provider URL is given, they build an `EmsResourceConfig.DirectConfiguration`, set the provider URL and the topic connection factory, call `dc.setUseXA(false)` under the comment "hardcode to false.", and mark the subtype as `EmsSubType.DIRECT`. Otherwise they build a JNDI configuration from `jndiSharedResourceDefinitionName` and the connection factory, and mark the subtype as `EmsSubType.JNDI`. The XA flag is never reachable from outside. The public methods `addMessagingServer` and `editMessagingServer` have no parameter for it, and the private builders do not take one either.

The gap is simple: the request type clearly supports XA, since `setUseXA` exists on the direct configuration, but the library closes that door. The comment says so openly. It is a placeholder decision rather than a design constraint.

The processor calls `addMessagingServer` with ten arguments and `editMessagingServer` with nine. I must not break those calls. They must keep compiling and keep sending `false`, because that is what every existing messaging server definition produced through this path has relied on. So I keep the existing public signatures exactly as they are. Each becomes a thin delegate that forwards all its arguments plus `false` to a new overload taking a trailing `boolean useXA`. The processor can later switch to the new overloads when it grows an attribute for XA. That wiring belongs to the processor and is not part of this change.

I considered changing the existing signatures in place and updating the processor at the same time. That would touch another file and force every caller to decide about XA right now. The overload keeps the behaviour of today's calls identical, and it makes the default visible in one place: the delegate passes `false`, which is exactly the value the hardcoded line sends now.

I also considered a single shared helper that fills in the direct or JNDI configuration for both builders. The add and edit builders are nearly identical. However, `AddMessagingServerData` and `EditMessagingServerData` are distinct generated types, and I cannot assume they share a common supertype exposing `addNewDirectConfiguration`. That refactor would rest on guesses about the generated classes, so I keep the two builders separate. I thread the flag through each one the same way.

For the private builders, I add `boolean useXA` as the last parameter of `createAddMessagingServerRequest` and `createEditMessagingServerRequest`. In the direct branch, `dc.setUseXA(false)` becomes `dc.setUseXA(useXA)`. The "hardcode to false." comment is then wrong, so I replace it with one that says the flag comes from the caller. The ordering of the setter calls in each builder stays as it is. In the add builder the XA call follows the topic connection factory; in the edit builder it precedes it. Keeping that order avoids any noise in how the document is built.

The JNDI branch is the main edge case. `EmsResourceConfig.JNDIConfiguration` may or may not carry an XA setting. Nothing in this library sets one today, and inventing a call there would mean relying on a method I have not seen used. So the flag only affects the direct configuration. For a JNDI server the XA behaviour is probably decided by the referenced shared resource definition. I state this in the Javadoc of both new overloads: `useXA` applies only when a provider URL is given and is ignored otherwise. I add a short comment in the JNDI branches so the asymmetry does not look like an oversight.

Should asking for XA together with a JNDI configuration be an error? Throwing a `BuildException` would be strict, but it would also turn a harmless combination into a failure. Every other message in this class goes through `LocalizationUtil` with `LineMessageBundle` keys, and adding a new bundle key is out of scope here. Ignoring the flag and documenting that is the quieter, consistent choice.

The new public overloads keep the full body of the current methods: the localized "attempt" log line, the request construction, the web service call, the response handling, and the catch chain for `BuildException`, `OperationFault` and everything else. Nothing in that flow changes. Only the builder call gains one argument. The return value of the add overload is still the id from `handleAddMessagingServerResponse`, or -1 on failure or a null response, as before.

Here is an example with the present lines. Calling `addMessagingServer` with a non-null provider URL and connection factory "TopicConnectionFactory" yields a document whose direct configuration has useXA false and subtype DIRECT. Under the new lines, the same ten-argument call delegates with `false` and produces the same document. Calling the new eleven-argument overload with `true` yields a direct configuration with useXA true, and everything else is unchanged.

A second example uses the edit path with `providerURL` null and `jndiSharedResourceDefinitionName` "emsJndi". Today that yields a JNDI configuration with that shared config name, the given topic connection factory, and subtype JNDI. Under the new lines, the same document results whether `useXA` is true or false. No direct configuration is created, so the flag has nowhere to go.

Parameter order needs care. `editMessagingServer` takes `clientId` before `username` and `password`, unlike `addMessagingServer`. The delegates must forward arguments in each method's own order, and the new overloads keep those orders with `useXA` appended at the end. Appending last also means an existing call can never silently bind to the new overload: the argument counts differ, so overload resolution is unambiguous.

A test should pin down four things. The legacy add and edit calls still produce a direct configuration with useXA false. The new overloads with `true` produce useXA true on the direct configuration. A JNDI request never gains a direct configuration regardless of the flag. The edit delegate passes `clientId`, `username` and `password` into the right slots. The builders are private, so a test would probably go through the public methods with a stubbed `ClientStubs.environmentClient` that captures the request document. Whether that stub is easy to install still has to be checked.

@@ -52,13 +52,50 @@
 	public static long addMessagingServer(long envId, String envName, String name, String desc, String username,
 			String password, String clientId, String providerURL, String jndiSharedResourceDefinitionName,
 			String connectionFactory) {
+		return addMessagingServer(envId, envName, name, desc, username, password, clientId, providerURL,
+				jndiSharedResourceDefinitionName, connectionFactory, false);
+	}
+
+	/**
+	 * Add a messaging server to an existing environment, choosing whether a
+	 * direct connection uses XA.
+	 * 
+	 * @param envId
+	 *            environment id.
+	 * @param envName
+	 *            environment name.
+	 * @param name
+	 *            name of the messaging server.
+	 * @param desc
+	 *            description of the messaging server.
+	 * @param username
+	 *            user name.
+	 * @param password
+	 *            password.
+	 * @param clientId
+	 *            client id.
+	 * @param providerURL
+	 *            provider url.
+	 * @param jndiSharedResourceDefinitionName
+	 *            jndi shared resource definition name
+	 * @param connectionFactory
+	 *            connection factory name
+	 * @param useXA
+	 *            whether the direct connection uses XA. Only applies when a
+	 *            provider url is given; ignored for a JNDI configuration.
+	 * @return id of the new messaging server.
+	 */
+	public static long addMessagingServer(long envId, String envName, String name, String desc, String username,
+			String password, String clientId, String providerURL, String jndiSharedResourceDefinitionName,
+			String connectionFactory, boolean useXA) {
 		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.MESSAGING_SERVER_ADD_ATTEMPT, name);
 		logger.info(msg);
 		long id = -1;
 		try {
 			// make request document.
 			AddMessagingServerDataDocument doc = createAddMessagingServerRequest(envId, envName, name, desc,
-					username, password, clientId, providerURL, jndiSharedResourceDefinitionName, connectionFactory);
+					username, password, clientId, providerURL, jndiSharedResourceDefinitionName, connectionFactory,
+					useXA);
 
 			// call the web service
 			EntityActionResponseDocument responseDoc = ClientStubs.environmentClient.addServiceBusConfiguration(doc);
@@ -99,13 +136,46 @@
 	 */
 	public static void editMessagingServer(long id, String name, String desc, String clientId, String username,
 			String password, String providerURL, String jndiSharedResourceDefinitionName, String connectionFactory) {
+		editMessagingServer(id, name, desc, clientId, username, password, providerURL,
+				jndiSharedResourceDefinitionName, connectionFactory, false);
+	}
+
+	/**
+	 * Edit a messaging server in an existing environment, choosing whether a
+	 * direct connection uses XA.
+	 * 
+	 * @param id
+	 *            id of the messaging server.
+	 * @param name
+	 *            name of the messaging server.
+	 * @param desc
+	 *            description of the messaging server.
+	 * @param clientId
+	 *            client id.
+	 * @param username
+	 *            user name.
+	 * @param password
+	 *            password.
+	 * @param providerURL
+	 *            provider url.
+	 * @param jndiSharedResourceDefinitionName
+	 *            jndi shared resource definition name
+	 * @param connectionFactory
+	 *            connection factory name
+	 * @param useXA
+	 *            whether the direct connection uses XA. Only applies when a
+	 *            provider url is given; ignored for a JNDI configuration.
+	 */
+	public static void editMessagingServer(long id, String name, String desc, String clientId, String username,
+			String password, String providerURL, String jndiSharedResourceDefinitionName, String connectionFactory,
+			boolean useXA) {
 		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.MESSAGING_SERVER_EDIT_ATTEMPT, name);
 		logger.info(msg);
 
 		try {
 			// make request document.
 			EditMessagingServerDataDocument doc = createEditMessagingServerRequest(id, name, desc, clientId, username,
-					password, providerURL, jndiSharedResourceDefinitionName, connectionFactory);
+					password, providerURL, jndiSharedResourceDefinitionName, connectionFactory, useXA);
 
 			// call the web service
 			EntityActionResponseDocument responseDoc = ClientStubs.environmentClient.editServiceBusConfiguration(doc);
@@ -157,7 +227,7 @@
 
 	private static AddMessagingServerDataDocument createAddMessagingServerRequest(long envId, String envName,
 			String name, String desc, String username, String password, String clientId, String providerURL,
-			String jndiSharedResourceDefinitionName, String connectionFactory) {
+			String jndiSharedResourceDefinitionName, String connectionFactory, boolean useXA) {
 		AddMessagingServerDataDocument doc = AddMessagingServerDataDocument.Factory.newInstance();
 		AddMessagingServerData data = doc.addNewAddMessagingServerData();
 
@@ -201,10 +271,11 @@
 			dc.setProviderURL(providerURL);
 			dc.setTopicConnectionFactory(connectionFactory);
 
-			// hardcode to false.
-			dc.setUseXA(false);
+			// XA as requested by the caller.
+			dc.setUseXA(useXA);
 			data.setSubtype(EmsSubType.DIRECT);
 		} else {
+			// useXA only applies to a direct configuration.
 			EmsResourceConfig.JNDIConfiguration jc = data.addNewJNDIConfiguration();
 			jc.setJNDISharedConfigName(jndiSharedResourceDefinitionName);
 			jc.setTopicConnectionFactory(connectionFactory);
@@ -216,7 +287,7 @@
 
 	private static EditMessagingServerDataDocument createEditMessagingServerRequest(long id, String name, String desc,
 			String clientId, String username, String password, String providerURL,
-			String jndiSharedResourceDefinitionName, String connectionFactory) {
+			String jndiSharedResourceDefinitionName, String connectionFactory, boolean useXA) {
 		EditMessagingServerDataDocument doc = EditMessagingServerDataDocument.Factory.newInstance();
 		EditMessagingServerData data = doc.addNewEditMessagingServerData();
 
@@ -257,11 +328,12 @@
 			EmsResourceConfig.DirectConfiguration dc = data.addNewDirectConfiguration();
 			dc.setProviderURL(providerURL);
 
-			// hardcode to false.
-			dc.setUseXA(false);
+			// XA as requested by the caller.
+			dc.setUseXA(useXA);
 			dc.setTopicConnectionFactory(connectionFactory);
 			data.setSubtype(EmsSubType.DIRECT);
 		} else {
+			// useXA only applies to a direct configuration.
 			EmsResourceConfig.JNDIConfiguration jc = data.addNewJNDIConfiguration();
 			jc.setJNDISharedConfigName(jndiSharedResourceDefinitionName);
 			jc.setTopicConnectionFactory(connectionFactory);
